The three result views can end up on screen together. A search tapped while offline turns on the no-data view but leaves the earlier results or the no-search view showing. Clearing the field afterwards never hides the no-data view again. Only one of the three should ever show.

Today the visibility of the list, the no-search view and the no-data view is handled in three places. The result runnable posted from onNext always sets all three, so it is consistent. The offline branch of getThemeData only turns mNoDataView to VISIBLE, and its own comment says the other two views keep their state. Take a user who has results showing and then loses the network. If they tap search, the list stays visible with the stale results and the no-data view appears alongside it. Clearing the field in afterTextChanged then hides mNoSearchView and shows the list, but it never touches mNoDataView. So after an offline attempt, the "no network" view sticks until a later search gets a reply, even though the field is empty and the list is back.

I want each of these paths to leave exactly one of the three views visible, the same way the result runnable does. I could put a shared helper that takes the view to show, but the runnable already sets all three explicitly. Adding the missing explicit setVisibility calls in each of the other places matches that style and keeps the change small. The request logic, the toasts and the adapter handling stay as they are.

In the offline branch, mNoSearchView and mList become GONE before mNoDataView becomes VISIBLE. The comment changes to say the no-data view now replaces the other two. In afterTextChanged, the redundant mList GONE-then-VISIBLE pair becomes a single VISIBLE, and mNoDataView is set to GONE, so an emptied field always returns to the plain list. The list keeps whatever mThemeList last held, as it does now. The offline branch does not touch mThemeList or mAdapter, so the earlier results reappear once the field is cleared or a new search succeeds.

Here are two examples. With results showing and no network, a search tap shows the list and the no-data view together today, and afterwards only the no-data view. If the user then deletes the keyword, today the list shows with the no-data view still visible, and afterwards only the list. A test should tap search with the network unavailable and assert that only no_data_view is VISIBLE. It should then clear the field and assert that only theme_search_list is VISIBLE.

@@ -111,8 +111,10 @@
                 // Only an emptied field is handled here; typing never searches, since a search
                 // waits for the icon tap.
                 if (temp.length() == 0) {
+                    // Clearing the field leaves only the list on screen, including after an
+                    // offline attempt turned the no-data view on.
                     mNoSearchView.setVisibility(View.GONE);
-                    mList.setVisibility(View.GONE);
+                    mNoDataView.setVisibility(View.GONE);
                     mList.setVisibility(View.VISIBLE);
 
                 }
@@ -249,9 +251,11 @@
                         }
                     });
         } else {
-            // With no network the request is skipped and only the no-data view is turned on, while
-            // the other two views keep their state.
+            // With no network the request is skipped and the no-data view replaces both the list
+            // and the no-search view, so stale results are not shown beside it.
             ToastUtil.showLong(mActivity, "网络已断开，请检查您的网络!");
+            mNoSearchView.setVisibility(View.GONE);
+            mList.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
         }
     }
